The order-rules tests pin only the expected inputs at two edges. An online order status the server does not recognise, or an empty one, is never shown to leave an order Open. The XML helpers are not checked for a missing or empty number tag or a list with no matching entries. These cases should be pinned down.

The reject test today sends Accept and then Reject, and asserts Open after the first and Rejected after the second. Its name promises that other statuses leave the order alone, but Accept is the only one tried. Online ordering services send whatever status text their side produces, so the likely bad inputs are an unrecognised word or an empty string. If ServerCore matched statuses loosely, for example by treating anything that is not Accept as a rejection, the present test would not notice. I send an unknown status and an empty status between Accept and Reject and assert Open after each. Reject then still has to move the order to Rejected, which also shows the odd calls did not break the order. I leave letter case out of the test because I do not know whether matching is meant to ignore case.

The utility test already covers a missing tag and an unclosed tag for getElement, and non-numeric text for getIntElement. That leaves the two inputs a reader of stored XML meets most often: a missing number tag and an empty one. For getIntElement("Code", "<Name>7</Name>") I expect 0. That is probably because getElement gives empty text for a missing tag, as the first assertion shows, and empty text is not a number. "<Code></Code>" should give 0 the same way. Neither should throw. For getElementList, "<Items></Items>" should give a list of size 0 rather than a list holding one empty entry. getElement on an empty input string should give empty text.

I add these as extra assertions inside the existing tests rather than as new test methods. They are the same rules at their edges, and the existing test names already describe them. The comment about non-numbers becomes a comment covering missing and empty tags as well. The rest of each test stays unchanged and nothing is loosened.

If any of these assertions fails, the helper or the status handling has a real gap. The tests are meant to catch exactly that.

@@ -128,6 +128,11 @@
         // Accept leaves the status Open; only Reject changes it, to Rejected.
         core.setOnlineOrderStatus(saved.orderNumber, "Wolt 89", "Wolt", "Accept");
         assertEquals("Open", ((Order) core.getOrdersByOrderId("Wolt 89").get(0)).status);
+        // A status the server does not know, and an empty one, leave the order Open as well.
+        core.setOnlineOrderStatus(saved.orderNumber, "Wolt 89", "Wolt", "Delivered?");
+        assertEquals("Open", ((Order) core.getOrdersByOrderId("Wolt 89").get(0)).status);
+        core.setOnlineOrderStatus(saved.orderNumber, "Wolt 89", "Wolt", "");
+        assertEquals("Open", ((Order) core.getOrdersByOrderId("Wolt 89").get(0)).status);
         core.setOnlineOrderStatus(saved.orderNumber, "Wolt 89", "Wolt", "Reject");
         assertEquals("Rejected", ((Order) core.getOrdersByOrderId("Wolt 89").get(0)).status);
     }
@@ -146,10 +151,16 @@
         // A missing tag and a tag with no closing tag both give empty text.
         assertEquals("", Utility.getElement("Name", "<Code>7</Code>"));
         assertEquals("", Utility.getElement("Name", "<Name>unclosed"));
-        // Text that is not a number reads as 0, while 7 reads as 7.
+        // Text that is not a number, a missing tag and an empty tag all read as 0, while 7 reads
+        // as 7.
         assertEquals(0, Utility.getIntElement("Code", "<Code>seven</Code>"));
+        assertEquals(0, Utility.getIntElement("Code", "<Name>7</Name>"));
+        assertEquals(0, Utility.getIntElement("Code", "<Code></Code>"));
         assertEquals(7, Utility.getIntElement("Code", "<Code>7</Code>"));
         assertEquals(2, Utility.getElementList("Item", "<Items><Item>1</Item><Item>2</Item></Items>").size());
+        // No matching entries give an empty list, and empty input gives empty text.
+        assertEquals(0, Utility.getElementList("Item", "<Items></Items>").size());
+        assertEquals("", Utility.getElement("Name", ""));
         // A file that cannot be read gives empty text rather than an exception.
         assertEquals("", Utility.getXml(RunningServer.folder + "/no such file.xml"));
         // minutes has a translation in the settings and comes back changed; hours has none and
